The loop that moves bytes from one stream to another is written out twice, once in copyStream and once in copyStreamWithProgress. A change to the buffer size or to the way partial reads are handled has to be made in both places, and nothing keeps them in step. The loop should exist only once. Copied data, progress figures and return values must stay as they are.

Both functions wrap their streams in a BufferedInputStream and a BufferedOutputStream, allocate a buffer of 1024 * 4 bytes, read until read returns -1 and write only len bytes each time. The only difference inside the loop is that copyStreamWithProgress also adds len to a running total and calls downloadCallBack.onProgress. The rule about partial reads matters, because writing the whole buffer after a short last read would append stale bytes, and today that rule is stated in two separate pieces of code.

I want one private helper, copyBytes, which owns the buffer, the loop and the running total, and hands the total to a lambda after each write. copyStream passes an empty lambda, and copyStreamWithProgress passes the existing onProgress call. Having copyStream call copyStreamWithProgress would be worse: it has no total size to give, and a fileTotalSize of 0 makes the percentage division throw an ArithmeticException. The copyTo function in the Kotlin standard library does not fit either, because it does not report after each chunk. I make the helper inline, so the lambda costs no object and the Long total is not boxed for every chunk.

The helper does not close anything. In copyStream, bis.close() stands directly in the outer try, so a failure there makes the copy return false, while bos.close() has a try of its own. copyStreamWithProgress has its own closing code, and whether it treats failures in the same way has to be checked before anyone merges that part too. Leaving closing with each function avoids the question. The helper also catches nothing, so an IOException from a read or write still reaches the caller's try. The comment on copyStream explains the chunking, and that explanation belongs with the helper now, so the comment on copyStream keeps only what concerns closing and failure.

Take a source of 10,000 bytes that fills each read, with fileTotalSize 10,000. The present loop writes 4,096, 4,096 and 1,808 bytes, and reports totals of 4,096, 8,192 and 10,000 with percentages 40, 81 and 100. The helper passes the same three totals to the lambda, which computes the same percentages with the same expression. For an empty source the first read returns -1, so nothing is written and onProgress is never called, both before and after.

A test should copy 10,000 bytes through each function and compare the output byte for byte, which catches a wrong length on the last write. For the progress variant it should also pin the sequence of totals and percentages, and the absence of callbacks for an empty source. Both signatures stay the same, so callers need no change. The database backup and the product template import probably reach copyStream through the file helpers, so its return value has to remain dependable.

@@ -258,21 +258,31 @@
 
     /**
      * Copies in 4 KB chunks until read returns -1, writing only len bytes because the last read is
-     * usually partial. Closing the buffered wrappers closes the underlying streams, and bos.close
-     * flushes the final buffered bytes. An IOException while reading, writing or closing bis
-     * closes both raw streams and returns false.
+     * usually partial. onChunk gets the bytes copied so far; closing is left to the caller.
+     */
+    private inline fun copyBytes(source: InputStream, dest: OutputStream, onChunk: (Long) -> Unit) {
+        val buf = ByteArray(1024 * 4)
+        var total = 0L
+        // 读取位数
+        var len: Int
+        while (source.read(buf).also { len = it } != -1) {
+            // 将数据写入到输出对象
+            dest.write(buf, 0, len)
+            total += len.toLong()
+            onChunk(total)
+        }
+    }
+
+    /**
+     * Closing the buffered wrappers closes the underlying streams, and bos.close flushes the final
+     * buffered bytes. An IOException while reading, writing or closing bis closes both raw streams
+     * and returns false.
      */
     fun copyStream(destOutputStream: OutputStream, sourceInputStream: InputStream): Boolean {
         try {
             val bis = BufferedInputStream(sourceInputStream)
             val bos = BufferedOutputStream(destOutputStream)
-            val buf = ByteArray(1024 * 4)
-            // 读取位数
-            var len: Int
-            while (bis.read(buf).also { len = it } != -1) {
-                // 将数据写入到输出对象
-                bos.write(buf, 0, len)
-            }
+            copyBytes(bis, bos) {}
             bis.close()
             try {
                 bos.close()
@@ -301,14 +311,7 @@
         try {
             val bis = BufferedInputStream(sourceInputStream)
             val bos = BufferedOutputStream(destOutputStream)
-            val buf = ByteArray(1024 * 4)
-            var total = 0L
-            // 读取位数
-            var len: Int
-            while (bis.read(buf).also { len = it } != -1) {
-                // 将数据写入到输出对象
-                bos.write(buf, 0, len)
-                total += len.toLong()
+            copyBytes(bis, bos) { total ->
                 downloadCallBack.onProgress(
                     (100 * total / fileTotalSize).toInt(), total, fileTotalSize
                 )
